The volume screen test only checks the shared voice-and-metronome stream while the metronome slider is the louder one. Nothing confirms that the stream follows the other slider when that one becomes louder, or that it drops again when a slider is lowered. A regression there would leave runners stuck at an old volume.

Today the volume test sets voice to 3, metronome to 6 and music to 4, then releases the music slider. It checks that the music stream is 4 and that App.RUNSAFE_STREAM is 6, the louder of voice and metronome. That one reading would also pass if the screen only ever raised the shared stream, or always copied the metronome slider into it. The comment "voice and metronome share the louder one" describes a maximum over both sliders, and one case cannot tell those behaviours apart.

I want to keep the existing setup and extend it in the same test, because the bound screen, held, is already built and its sliders are in hand. A separate test would need another recorder, another host registration and another intent. For each new step I release the slider I just moved with held.onStopTrackingTouch. The test's comment already says that the music volume waits for that call. Releasing the moved slider works whether the voice and metronome sliders apply their volume on every progress change or only when tracking stops, so the check does not depend on which of the two the screen does.

There are two steps. First, lowering metronome from 6 to 2 makes voice at 3 the louder one. The shared stream must fall from 6 to 3, which shows it can go down and that it follows voice. Then, lowering voice to 1 makes metronome at 2 the louder one, so the stream must read 2, which shows the maximum is taken again rather than copied from whichever slider moved last. After both steps the music stream must still read 4, because moving the shared sliders must not touch music.

I leave voice at 1 rather than 0. The voice test that follows then still speaks at a nonzero volume. The later hold and auto-close checks do not depend on these values.

@@ -380,6 +380,16 @@
 		assertEquals(4, audio.getStreamVolume(App.MUSIC_STREAM));
 		// Voice 3 and metronome 6 give max(3, 6) = 6 on the app's own stream.
 		assertEquals(6, audio.getStreamVolume(App.RUNSAFE_STREAM));	// voice and metronome share the louder one
+		// Lowering the louder slider lets the shared stream fall to the other one: max(3, 2) = 3.
+		metronome.setProgress(2);
+		held.onStopTrackingTouch(metronome);
+		assertEquals(3, audio.getStreamVolume(App.RUNSAFE_STREAM));
+		// Now voice is lowered below the metronome, so the metronome leads again: max(1, 2) = 2.
+		voice.setProgress(1);
+		held.onStopTrackingTouch(voice);
+		assertEquals(2, audio.getStreamVolume(App.RUNSAFE_STREAM));
+		// Neither slider touches the music stream.
+		assertEquals(4, audio.getStreamVolume(App.MUSIC_STREAM));
 
 		held.findViewById(R.id.bVoiceTest).performClick();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
